The viewer's tests cover the main path of each feature but not the other side of it. Nothing checks that the title bar stays put when full screen is off or when a drag is sideways. Nothing checks that Back on the first page closes at once, or that it walks a longer history one page at a time. Home is never pressed on the first page. No test shows that the fragment's receivers go away when the activity is destroyed. A regression in any of these would pass today, so the suite should pin each one down.

The test class builds the activity through open(int), which builds an intent and calls Robolectric.buildActivity(...).setup().get(). Because it returns only the activity, no test can drive the lifecycle past resume. The receiver test, aRecreatedViewKeepsOneReceiver, detaches and re-attaches the fragment and then checks that exactly one receiver matches DOWNLOAD_FINISHED. That guards against double registration. It says nothing about what happens when the activity goes away for good. A receiver left registered after destroy would hold the dead activity and would still try to start the reader when a download finishes. That is the first gap, and it needs access to the controller.

I split open() in two. A new launch(int) builds the same params and intent and returns the ActivityController from setup(). open(int) becomes launch(fullScreen).get(), so every existing caller gets exactly the activity it gets today. The javadoc about setup() and the meaning of fullScreen moves to launch, and open gets a one-line comment pointing to it. The controller type needs an import from org.robolectric.android.controller, a library the file already uses. An alternative is to call activity.finish() and idle the looper. That only marks the activity finishing in Robolectric and never runs onDestroy, so it would not exercise the unregister path.

The destroy test launches with 0 and first asserts one DOWNLOAD_FINISHED receiver, the same count the recreate test pins. Then it runs pause().stop().destroy() and asserts zero for DOWNLOAD_FINISHED. It also asserts zero for the two actions that maskAndAudioBroadcastsReachThePage sends, HIDE_WEB_DIALOG_ACTION and AUDIO_PLAY_STATUS_ACTION. For those two I assert only the count after destroy. Their count before destroy is not pinned anywhere in the file, and I do not want to guess it. The three actions share one receiver list on the application shadow, the same one getReceiversForIntent already reads in two tests.

The second gap is full screen. aVerticalScrollTogglesFullScreen opens with 1 and checks both directions. It never checks that open(0) leaves the title bar alone, although the comment on open says 0 "leaves it off". It also never checks that a sideways drag does not count. The scroll helper hard-codes x at 100 for all three events, so it cannot express a sideways drag at all. Its comment says as much: "x stays at 100, so only the vertical distance counts."

I keep scroll(activity, fromY, toY) with its signature, and it now delegates to a new drag(activity, fromX, fromY, toX, toY). drag does what scroll did before: downTime t, the move at t+50, the up at t+60. It passes the x values through instead of 100. A vertical scroll from 400 to 200 sends exactly the same three MotionEvents as before, with x 100 and y 400, 200, 200, so the existing full-screen test is untouched. The timing sentence moves to drag's comment, where the events are now built. I considered widening scroll itself, but every existing call passes two y values, and a four-float scroll would make the vertical calls harder to read.

On top of drag and scroll come three cases. scrollingWithFullScreenOffKeepsTheTitleBar opens with 0 and makes the same two drags the vertical test makes. After each it asserts R.id.title is still VISIBLE and that no CLIENT_FULL_SCREEN trigger was evaluated. aHorizontalDragLeavesTheTitleBar opens with 1 and drags from (100, 400) to (400, 400), which is 300 px sideways with zero vertical distance. It asserts the same two things. repeatedUpwardDragsStayInFullScreen opens with 1 and drags up from 400 to 200 twice. After the second drag the bar must still be GONE and the last script must still carry stateFlag 1, so a second upward drag does not flip the state back. One downward drag then shows the bar again with stateFlag 0.

The check for "no full-screen script" needs care. getLastEvaluatedJavascript() may be null if nothing was evaluated since the activity opened, or it may hold an unrelated script. I put the check in a small helper, assertNoFullScreenScript. It accepts null or any string without CLIENT_FULL_SCREEN, and it passes the script as the failure message, the same way the audio test already does. Take open(0) followed by scroll(400, 200). The title bar must be VISIBLE and the script must not mention CLIENT_FULL_SCREEN. If the fullScreen flag were ignored, the bar would be GONE and the script would contain trigger("CLIENT_FULL_SCREEN", {"stateFlag":1}), and both asserts would fail.

The third gap is navigation. backGoesBackInThePageFirst only covers two history entries: one goBack, then finish. It does not show what happens with a single entry, or whether Back keeps going back through a longer history. backOnTheFirstPageFinishesAtOnce visits only URL, presses Back once, and expects zero goBack invocations and isFinishing() true.

backWalksTheWholeHistoryBeforeFinishing visits URL, URL + "/2" and URL + "/3" through the existing visit helper. It expects the first press to give 1 goBack without finishing, the second 2 without finishing, and the third to finish with the count still 2. This follows the same reasoning as the existing home test, where three visits give 3 − 1 = 2 goBack calls. It also relies on what the existing back test already relies on: a goBack on the shadow shortens the history, so the second press in that test can finish.

The fourth gap is Home. homeGoesToTheFirstPageAndCloseFinishes presses Home with three pages and then uses Close, so Home is never pressed on the first page. homeOnTheFirstPageStaysThere visits only URL, clicks R.id.ibtnWebHome, and expects zero goBack calls. It also expects the activity not to be finishing and the last loaded URL to still be URL, so Home neither closes the viewer nor reloads anything.

A second case, homeThenBackFinishes, visits three pages and clicks Home, which gives the known count of 2. It then presses Back once and expects the activity to finish with the count still 2. This pins down that Home really leaves the history at its first entry rather than just calling goBack the right number of times.

The existing tests stay as they are. The night-mode test still restores the theme in finally, the statistics test still starts and stops BackendStub, and no existing assertion changes. The new tests touch neither the theme nor the login state, so they add no process-wide state that would need restoring.

The edge cases I watch are these. In the horizontal drag the vertical distance is exactly zero, the strictest input for a vertical-only rule. The null script handled in the helper is another. Third, the destroy test must call pause and stop before destroy, because the controller is resumed after setup() and Robolectric expects the normal order. For names, launch, drag and the helper are private, and open and scroll keep their signatures, so nothing outside the class can be affected.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,11 +63,19 @@
     private static final String URL = "http://127.0.0.1:9/app/page";
 
     /**
+     * The running activity from launch(), for tests that never leave the resumed state.
+     */
+    private WebAppViewerActivity open(int fullScreen) {
+        return launch(fullScreen).get();
+    }
+
+    /**
      * setup() runs create, start and resume, so the fragment's WebView and receivers exist on
      * return. fullScreen is passed straight to the params: 1 turns on scroll-driven full screen, 0
-     * leaves it off.
-     */
-    private WebAppViewerActivity open(int fullScreen) {
+     * leaves it off. The controller is returned so that a test can drive the activity further,
+     * down to destroy.
+     */
+    private ActivityController<WebAppViewerActivity> launch(int fullScreen) {
         WebViewerParams params = new WebViewerParams();
         params.setUrl(URL);
         params.setTitle("资源中心");
@@ -74,7 +83,7 @@
         params.setFullScreenEnable(fullScreen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAppViewerActivity.class)
                 .putExtra("webViewerParams", params);
-        return Robolectric.buildActivity(WebAppViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebAppViewerActivity.class, intent).setup();
     }
 
     /**
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void aDestroyedActivityLeavesNoReceiver() {
+        ActivityController<WebAppViewerActivity> controller = launch(0);
+        Intent done = new Intent(BroadcastActions.DOWNLOAD_FINISHED);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+        // Destroying the activity takes the fragment's view down with it. A receiver left
+        // registered would keep the dead activity alive and still try to open the reader.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+        Intent mask = new Intent(WebAppViewerFragment.HIDE_WEB_DIALOG_ACTION);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(mask).size());
+        Intent audio = new Intent(WebAppViewerFragment.AUDIO_PLAY_STATUS_ACTION);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(audio).size());
+    }
+
+    @Test
     public void aVerticalScrollTogglesFullScreen() {
         // Full screen enabled (1), so vertical drags toggle the title bar.
         WebAppViewerActivity activity = open(1);
@@ -153,15 +177,69 @@
     }
 
     /**
-     * The three events share downTime t, with the move at t+50 and the up at t+60. x stays at 100,
-     * so only the vertical distance counts.
+     * A drag() in which x stays at 100, so only the vertical distance counts.
      */
     private static void scroll(WebAppViewerActivity activity, float fromY, float toY) {
+        drag(activity, 100, fromY, 100, toY);
+    }
+
+    /**
+     * The three events share downTime t, with the move at t+50 and the up at t+60. The finger goes
+     * down at (fromX, fromY) and both the move and the up are at (toX, toY).
+     */
+    private static void drag(WebAppViewerActivity activity, float fromX, float fromY, float toX, float toY) {
         View webView = activity.findViewById(R.id.webView);
         long t = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void scrollingWithFullScreenOffKeepsTheTitleBar() {
+        // Full screen disabled (0): the drags that toggle it above must neither hide the title bar
+        // nor tell the page anything about full screen.
+        WebAppViewerActivity activity = open(0);
+        View titleBar = activity.findViewById(R.id.title);
+        scroll(activity, 400, 200);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertNoFullScreenScript(activity);
+        scroll(activity, 200, 400);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertNoFullScreenScript(activity);
+    }
+
+    @Test
+    public void aHorizontalDragLeavesTheTitleBar() {
+        WebAppViewerActivity activity = open(1);
+        View titleBar = activity.findViewById(R.id.title);
+        // 300 px sideways with no vertical distance at all.
+        drag(activity, 100, 400, 400, 400);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertNoFullScreenScript(activity);
+    }
+
+    @Test
+    public void repeatedUpwardDragsStayInFullScreen() {
+        WebAppViewerActivity activity = open(1);
+        View titleBar = activity.findViewById(R.id.title);
+        // A second upward drag must not flip the state back; only a downward one does.
+        scroll(activity, 400, 200);
+        scroll(activity, 400, 200);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("trigger(\"CLIENT_FULL_SCREEN\", {\"stateFlag\":1})"));
+        scroll(activity, 200, 400);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertTrue(web(activity).getLastEvaluatedJavascript().contains("trigger(\"CLIENT_FULL_SCREEN\", {\"stateFlag\":0})"));
+    }
+
+    /**
+     * Nothing evaluated yet (null) is as good as an unrelated script; only a full-screen trigger
+     * fails, and the script is shown as the message.
+     */
+    private static void assertNoFullScreenScript(WebAppViewerActivity activity) {
+        String js = web(activity).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("CLIENT_FULL_SCREEN"));
     }
 
     @Test
@@ -186,6 +264,34 @@
         WebView webView = activity.findViewById(R.id.webView);
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        WebAppViewerActivity activity = open(0);
+        visit(activity, URL);
+        // With a single history entry there is nothing to go back to in the page.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeFinishing() {
+        WebAppViewerActivity activity = open(0);
+        visit(activity, URL);
+        visit(activity, URL + "/2");
+        visit(activity, URL + "/3");
+        // Three pages: two presses go back one page each, the third finishes.
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,6 +304,31 @@
         // Three pages visited, and Home returns to the first, so 3 − 1 = 2 goBack calls.
         assertEquals(2, web(activity).getGoBackInvocations());
         activity.findViewById(R.id.btnCloseWb).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeOnTheFirstPageStaysThere() {
+        WebAppViewerActivity activity = open(0);
+        visit(activity, URL);
+        // Already on the first page: Home neither goes back, nor closes, nor loads anything new.
+        activity.findViewById(R.id.ibtnWebHome).performClick();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeThenBackFinishes() {
+        WebAppViewerActivity activity = open(0);
+        visit(activity, URL);
+        visit(activity, URL + "/2");
+        visit(activity, URL + "/3");
+        activity.findViewById(R.id.ibtnWebHome).performClick();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        // Home leaves only the first page in the history, so the next Back closes the viewer.
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
